Several pickup checks in the cart disagree about fee lines such as the delivery fee and the shipping surcharge. When deciding whether every item can be picked up at one common retailer, fee products are already ignored. The cart reports do not ignore them: the bulleted list of items without a retailer, the projects with no retailer, and the projects with mixed support. A fee line with no retailers can therefore be shown as an unsupported item, or can flag its project, even when pickup is otherwise possible. All four reports should leave fee products out, as the common-retailer check does, and should skip null entries alike. The bulleted retailer text must not change.

The static side of this class already has a rule for fee lines. getCommonRetailersForAllSkus skips any item whose SKU id isProductALineItemFee accepts. The two fixed fee products never narrow the retailer choice, and isP2RAvailableForAllSkus is built on that method. The instance methods answer the follow-up questions the cart asks when pickup is only partly possible: getBulletedRetailerNamesForSkus, getBulletedSkuNamesWithNoRetailer, getProjectIdsWithMixedRetailerSupport and getProjectIdsWithNoRetailer. Each of them walks the line items and asks getRetailersNonStatic for retailers, but none of them looks at isProductALineItemFee.

That gap matters because a fee product most likely has no co-brand availability entry. getRetailers returns null for such a SKU, so every instance report classes the fee line as an item without a retailer. In the shopping cart the mixed-support and no-retailer project lists, and the bulleted list of unsupported items, are fetched through these methods with a fresh CSKUManager. A cart that the common-retailer check calls fully pickup-capable can still show a delivery fee as an item that cannot be picked up. If the fee line carries a project id, it can also mark that project as mixed or unsupported.

Here is a concrete case. Item A is in project P and getRetailers gives it [cvs, target]. A fee line with SKU id CommerceProduct_538052 has no co-brand availability and, I assume, the same project id P. Today isP2RAvailableForAllSkus returns true, because the fee is skipped and A's list is the common list. Yet getProjectIdsWithNoRetailer returns [P], getProjectIdsWithMixedRetailerSupport returns [P], and getBulletedSkuNamesWithNoRetailer returns one bullet line for the fee. After the fix the fee never enters any report. The two project lists come back empty, the unsupported-items list is empty, and getBulletedRetailerNamesForSkus still gives the single line "• description (CVS, Target)".

I could add the same fee test to each of the four loops. But those loops already repeat the same skeleton: skip certain entries, fetch retailers through getRetailersNonStatic, treat null and empty as "none", then sort by project or build text. Putting the fee rule into all four copies of that skeleton invites the next drift. So I want one private pass that pairs each remaining line item with its retailer list, in list order, and have all four reports read from it. The pass lives next to getRetailersNonStatic. A subclass that overrides that hook still controls every report, which the comment on getRetailersNonStatic promises.

Two shortcuts are wrong here. Treating fees inside getRetailers, or inside getRetailersNonStatic, would be simpler, but getRetailers answers what a SKU is sold at. Making it return null for fees would class them as unsupported, which is the opposite of what is wanted. It would also leak into getAnyRetailersForSkus and the delivery method check the order validator relies on. Filtering must happen where line items are turned into reports, not where a SKU is turned into retailers.

The pass keeps an item whose SKU is null and pairs it with an empty list. That matches today's behaviour in the project methods: getRetailers(null) returns null, so such an item already counts as having no retailer there. The two bulleted methods keep their own check for a null SKU, because they need the SKU for CUiUtils.getDescriptionWithFinish. The fee test only runs when the SKU is present, and isProductALineItemFee already turns a null id into false. A null retailer list is stored as an empty one, so callers only need one emptiness check.

Null entries in the input list are the one other behavioural difference. getBulletedRetailerNamesForSkus already skips them. The other three call a method on the entry straight away, so a null entry makes them throw. Once they share one pass, the pass has to choose for all of them, and skipping is the choice the first method already made. No caller that passes a well-formed list notices the difference. I mention it so nobody is surprised that a null entry no longer throws there.

The mixed-support method gets simpler on top of the pass. Today it fills two sets and, after each item, checks whether that item's project sits in both. A project reaches the result exactly when it lands in both sets at some point, so intersecting the two sets once at the end gives the same members. I keep the result as a list built from a hash set, so its order stays hash order, as the existing comment says. I move the example from the per-item comment into the method's opening comment and extend it with the fee case, since the per-item check no longer exists.

getProjectIdsWithNoRetailer stays a list with one entry per unsupported item, duplicates included. A null or empty input still returns null. A list made only of fee products now returns an empty list rather than the fee lines' project ids. I state that in its comment because it is the visible effect of the fix for that method.

The retailer display text must not move at all. The bulleted line upper-cases one specific id fully and upper-cases only the first letter of every other id, using the default-locale toUpperCase and substring exactly as now. I lift that into a small private helper so the loop reads as "append formatted name, then separator". The helper keeps the existing comment about which ids are shown how. Its behaviour for odd input also stays as before, including throwing for an empty retailer string. Separators still go only between names.

The holder type for the pairing is private and nested. It is two final fields plus a project-id accessor, because two of the four reports read the project id through getLineItem().getProjectId(). It is not meant for callers, and no public signature changes. Every call from the view model still passes a context and a list and gets a list of strings back.

I leave getCommonRetailersForAllSkus, getAnyRetailersForSkus and the static P2R checks alone. The fee rule is already right in the first. The second only unions retailers, where a fee line without retailers contributes nothing anyway, so changing them would be unrelated churn. The session-level pickup decision and the cart reports now apply the same rule, which is the point.

Tests should pin these cases:
- Feed the four instance methods a list of one retailer-backed item and one line with SKU id CommerceProduct_617843 in the same project, and check that only the retailer line appears and both project lists are empty.
- A list of only fee products gives an empty list from getProjectIdsWithNoRetailer and null from neither project method unless the input itself is null or empty.
- A genuine item without retailers still appears in the bullets and the project lists.
- Retailer ids [cvs, target] still render as "(CVS, Target)".
- A subclass that overrides getRetailersNonStatic still drives all four results.
- A null entry is skipped rather than thrown on.

@@ -78,6 +78,28 @@
             this.shipBinRetailer = shipBinRetailer;
             this.lineItemId = lineItemId;
             this.lineItemVendor = lineItemVendor;
+        }
+    }
+
+    /**
+     * One line item paired with the retailers getRetailersNonStatic found for it, as collected by
+     * collectItemRetailers; retailers is never null and is empty when the item has none.
+     */
+    private static class ItemRetailers {
+        final LineItemData item;
+        final List<String> retailers;
+
+        ItemRetailers(LineItemData item, List<String> retailers) {
+            this.item = item;
+            this.retailers = retailers;
+        }
+
+        boolean hasRetailers() {
+            return !retailers.isEmpty();
+        }
+
+        String getProjectId() {
+            return item.getLineItem().getProjectId();
         }
     }
 
@@ -659,30 +681,20 @@
             return null;
         }
         // Builds one bullet line per item that has retailers, shaped as "• description (Alpha,
-        // Beta)"; items without retailers, null items and items without a SKU are left out.
+        // Beta)"; items without retailers, null items, items without a SKU and fee products are
+        // left out.
         List<String> lines = new ArrayList<String>();
-        for (LineItemData itemRec : listXItemRecs) {
-            if (itemRec == null || itemRec.getSku() == null) {
+        for (ItemRetailers entry : collectItemRetailers(ctx, listXItemRecs)) {
+            if (entry.item.getSku() == null || !entry.hasRetailers()) {
                 continue;
             }
-            List<String> retailers = getRetailersNonStatic(ctx, itemRec.getSku(), itemRec.getOptions());
-            if (retailers == null || retailers.size() <= 0) {
-                continue;
-            }
             StringBuilder sb = new StringBuilder("\u2022 ");
-            sb.append(CUiUtils.getDescriptionWithFinish(itemRec.getSku(), " "));
+            sb.append(CUiUtils.getDescriptionWithFinish(entry.item.getSku(), " "));
             sb.append(" (");
-            for (int i = 0; i < retailers.size(); i++) {
-                String retailer = retailers.get(i);
-                // The retailer id compared here is shown fully upper-cased; every other id only
-                // gets its first letter upper-cased, so "alpha" becomes "Alpha".
-                if (retailer.equals("cvs")) {
-                    retailer = "CVS";
-                }
-                sb.append(retailer.substring(0, 1).toUpperCase());
-                sb.append(retailer.substring(1));
+            for (int i = 0; i < entry.retailers.size(); i++) {
+                sb.append(formatRetailerName(entry.retailers.get(i)));
                 // Separators go only between names, so the list has no trailing comma.
-                if (i < retailers.size() - 1) {
+                if (i < entry.retailers.size() - 1) {
                     sb.append(", ");
                 }
             }
@@ -697,17 +709,14 @@
             return null;
         }
         // The complement of getBulletedRetailerNamesForSkus: one bullet line per item with no
-        // retailers, using the same description with finish.
+        // retailers, using the same description with finish. Null items, items without a SKU and
+        // fee products are left out, so a fee line is never reported as unsupported.
         List<String> lines = new ArrayList<String>();
-        for (LineItemData itemRec : listXItemRecs) {
-            if (itemRec.getSku() == null) {
+        for (ItemRetailers entry : collectItemRetailers(ctx, listXItemRecs)) {
+            if (entry.item.getSku() == null || entry.hasRetailers()) {
                 continue;
             }
-            List<String> retailers = getRetailersNonStatic(ctx, itemRec.getSku(), itemRec.getOptions());
-            if (retailers != null && !retailers.isEmpty()) {
-                continue;
-            }
-            lines.add("\u2022 " + CUiUtils.getDescriptionWithFinish(itemRec.getSku(), " "));
+            lines.add("\u2022 " + CUiUtils.getDescriptionWithFinish(entry.item.getSku(), " "));
         }
         return lines;
     }
@@ -718,28 +727,24 @@
             return null;
         }
         // A project id counts as mixed when at least one of its items has retailers and another
-        // has none.
+        // has none; fee products count as neither. Example: project P with items [with, without]
+        // or [without, with] ends in the result; P with only retailer-backed items, or with
+        // retailer-backed items plus a fee line, does not.
         Set<String> projectIdsWithRetailer = new HashSet<String>();
         Set<String> projectIdsWithoutRetailer = new HashSet<String>();
-        Set<String> mixedRetailerProjectIds = new HashSet<String>();
-
-        for (LineItemData itemRec : listXItemRecs) {
-            List<String> retailers = getRetailersNonStatic(ctx, itemRec.getSku(), itemRec.getOptions());
-            if (retailers == null || retailers.isEmpty()) {
-                projectIdsWithoutRetailer.add(itemRec.getLineItem().getProjectId());
+
+        for (ItemRetailers entry : collectItemRetailers(ctx, listXItemRecs)) {
+            if (entry.hasRetailers()) {
+                projectIdsWithRetailer.add(entry.getProjectId());
             } else {
-                projectIdsWithRetailer.add(itemRec.getLineItem().getProjectId());
-            }
-            // The check runs after each item, so a project is caught on whichever of its two kinds
-            // of item comes second. Example: project P with items [with, without] or [without,
-            // with] ends in the result; P with only retailer-backed items does not.
-            if(projectIdsWithoutRetailer.contains(itemRec.getLineItem().getProjectId()) && projectIdsWithRetailer.contains(itemRec.getLineItem().getProjectId())) {
-                mixedRetailerProjectIds.add(itemRec.getLineItem().getProjectId());
-            }
-        }
-
-        // The result follows the hash set's order.
-        return new ArrayList<String>(mixedRetailerProjectIds);
+                projectIdsWithoutRetailer.add(entry.getProjectId());
+            }
+        }
+
+        // The mixed projects are those found on both sides; the result follows the hash set's
+        // order.
+        projectIdsWithRetailer.retainAll(projectIdsWithoutRetailer);
+        return new ArrayList<String>(projectIdsWithRetailer);
     }
 
     public List<String> getProjectIdsWithNoRetailer(Context ctx, List<LineItemData> listXItemRecs) {
@@ -747,12 +752,12 @@
             return null;
         }
         // A list, not a set: a project with several unsupported items is listed once per such
-        // item.
+        // item. Fee products are not unsupported items, so a list holding only fee products
+        // gives an empty list.
         List<String> projectIdsWithNoRetailer = new ArrayList<String>();
-        for (LineItemData itemRec : listXItemRecs) {
-            List<String> retailers = getRetailersNonStatic(ctx, itemRec.getSku(), itemRec.getOptions());
-            if (retailers == null || retailers.isEmpty()) {
-                projectIdsWithNoRetailer.add(itemRec.getLineItem().getProjectId());
+        for (ItemRetailers entry : collectItemRetailers(ctx, listXItemRecs)) {
+            if (!entry.hasRetailers()) {
+                projectIdsWithNoRetailer.add(entry.getProjectId());
             }
         }
         return projectIdsWithNoRetailer;
@@ -765,6 +770,43 @@
         // The other instance methods fetch retailers through this method, so a subclass that
         // overrides it changes all of them.
         return CSKUManager.getRetailers(ctx, sku, options);
+    }
+
+    /**
+     * One pass over the line items for the retailer reports above: each item is paired with the
+     * retailers getRetailersNonStatic finds for it, in list order. Null entries are skipped, and
+     * so are fee products as judged by isProductALineItemFee, the same way
+     * getCommonRetailersForAllSkus keeps them from narrowing the retailer choice. An item without
+     * a SKU is kept and pairs with an empty list.
+     */
+    private List<ItemRetailers> collectItemRetailers(Context ctx, List<LineItemData> listXItemRecs) {
+        List<ItemRetailers> entries = new ArrayList<ItemRetailers>();
+        for (LineItemData itemRec : listXItemRecs) {
+            if (itemRec == null) {
+                continue;
+            }
+            if (itemRec.getSku() != null && isProductALineItemFee(itemRec.getSku().get_id())) {
+                continue;
+            }
+            List<String> retailers = getRetailersNonStatic(ctx, itemRec.getSku(), itemRec.getOptions());
+            if (retailers == null) {
+                retailers = new ArrayList<String>();
+            }
+            entries.add(new ItemRetailers(itemRec, retailers));
+        }
+        return entries;
+    }
+
+    /**
+     * Display form of a retailer id for the bulleted lines: the id compared here is shown fully
+     * upper-cased; every other id only gets its first letter upper-cased, so "alpha" becomes
+     * "Alpha".
+     */
+    private static String formatRetailerName(String retailer) {
+        if (retailer.equals("cvs")) {
+            retailer = "CVS";
+        }
+        return retailer.substring(0, 1).toUpperCase() + retailer.substring(1);
     }
 
     //---------------------Line Items  related-----------------------------------
